The job state trusts whatever slave count each caller passes when it sizes the instruction and completion latches. The first caller fixes the size and any different count from later callers is silently ignored. If the master sizes the instruction latch for more slaves than actually wait, every slave polls forever. A zero or negative count sizes a latch that is already released, so a slave can receive a null instruction before anything is published. A null instruction can also be published.

These inputs should fail at once with a clear exception instead of hanging or handing out nothing. This mirrors how barrier participant counts are already checked.

The instruction handshake and the completion wait both create a CountDownLatch lazily, with double-checked locking. The size comes from the slaveCount of whoever gets there first. The instruction latch is sized slaveCount + 1, one count per slave plus one for the master. The completion latch is sized slaveCount. Once a latch exists, later callers just attach to it. The comment in publishInstruction says it outright: "later slaveCount values are ignored". Nothing records what count the latch was built for, so a disagreement between participants can't be noticed.

That matters because the failure is a hang, not an error. Suppose the master publishes first with slaveCount 3. The latch is created with a count of 4 and the master takes it to 3. If only two slaves really exist and each calls awaitInstruction with 2, the count falls to 1 and stays there. Both slaves then sit in the await/onPoll loop forever. Today the only way out is for onPoll or the latch's await to throw. With the change, each slave's awaitInstruction throws an IllegalStateException naming the job, the count it passed (2) and the expected count (3).

The degenerate counts are worse because they silently succeed. If a slave reaches awaitInstruction first with slaveCount 0, the latch is sized 1. The slave's own countDown releases it, await returns true immediately, and the method returns the instruction field, which is still null. A publishInstruction with slaveCount -1 builds a latch of 0 that releases every waiter before any instruction is stored. At -2 and below, the CountDownLatch constructor throws an IllegalArgumentException that says only "count < 0". awaitCompletion has the same pattern: 0 gives a latch that is already released, and a negative count throws from the constructor. Finally, publishInstruction happily stores a null instruction and counts down, and slaves get null back as if it were a real instruction.

The class already has a model for this. getBarrier fixes a CyclicBarrier's size from the first caller and throws an IllegalStateException with "illegal participant count: ... expected: ..." when a later caller disagrees. It also rejects a non-positive participantCount with IllegalArgumentException. I want the latches to behave the same way. A wrong argument value is an IllegalArgumentException. A count that contradicts the one the job state was already set up with is an IllegalStateException. setAllocationData already uses IllegalArgumentException for a null argument, so a null instruction gets the same treatment, not a NullPointerException.

To check consistency I need the original count. CountDownLatch.getCount only reports what remains, so I'll keep two plain int fields, one per latch, holding the count each latch was sized with. The write ordering is what keeps these safe without extra locking. Under the lock, the count is stored before the volatile write of the latch reference. Any thread that reads a non-null latch through the volatile field then also sees the count. The unlocked fast path therefore stays valid, and the check can run after it, outside the lock. The thread that created the latch compares against its own write, which trivially matches.

publishInstruction and awaitInstruction currently duplicate the whole lazy-creation block. I'll move it into one private helper that creates or attaches the instruction latch and performs the mismatch check. That way the two sides can't drift apart. The comment about the first caller fixing the size moves into the helper and is corrected, because later values are no longer ignored. The completion latch keeps its own synchronized(this) block, since it uses a different monitor, and gets the same count bookkeeping inline.

The lower bounds differ on purpose. awaitInstruction and awaitCompletion are called by slaves, so the caller is itself one of the slaves and any count below one is wrong there. For publishInstruction, a master with zero slaves still produces a coherent latch of 1 that the master releases by itself. I only reject negative counts there, so that case keeps working.

The order inside publishInstruction matters too. The argument checks run before the latch is touched, so a bad call creates no latch and can't fix a wrong size for everyone else. The mismatch check runs before the instruction is stored and before countDown, so a rejected publish neither overwrites the instruction nor releases anyone.

Callers that pass the same, positive slave count from every participant see no difference. The latch sizes, the polling loop, the warning logic in awaitCompletion and the returned instruction are all unchanged for them. Only a null instruction, an out-of-range slave count or a count that differs from the one the latch was sized with behaves differently.

Tests should pin down several cases. A master publishing with 3 followed by a slave awaiting with 2 must get an IllegalStateException, not a hang. awaitInstruction with 0 and awaitCompletion with 0 or -1 must throw IllegalArgumentException. publishInstruction with a null instruction or -1 must throw IllegalArgumentException and leave no latch, so that a later correct publish and await with matching counts still hands the instruction over. It is also worth a concurrent test where the master and several slaves race with matching counts and all return the published instruction.

@@ -85,6 +85,18 @@
   private volatile CountDownLatch completionLatch;
 
   /**
+   * The slave count the {@link #instructionLatch} was sized with, written
+   * under {@link #lock} before the latch itself and fixed thereafter.
+   */
+  private int instructionSlaveCount;
+
+  /**
+   * The slave count the {@link #completionLatch} was sized with, written
+   * under lock before the latch itself and fixed thereafter.
+   */
+  private int completionSlaveCount;
+
+  /**
    * Constructor only invoked under lock in {@link JobStateTable
    * JobStateTable}.
    */
@@ -120,29 +132,24 @@
    *
    * @param pollingListener
    *          the polling listener (unused)
+   *
+   * @throws IllegalArgumentException
+   *          if the instruction is <code>null</code> or the slave count is negative
+   * @throws IllegalStateException
+   *          if the slave count differs from the one the instruction latch
+   *          was created with
    */
   final void publishInstruction(
     final SlaveInstruction instruction, final int slaveCount,
     final PollingListener pollingListener) throws Exception {
 
-    CountDownLatch latch;
-
-    if ((latch = this.instructionLatch) == null) {
-      this.lock.lock();
-      try {
-
-        // Recheck, under lock this time
-        if ((latch = this.instructionLatch) == null) {
-          // One count per slave plus one for the master. For example, 3 slaves gives a latch of 4,
-          // released only after the master and all three slaves count down. Whichever caller
-          // arrives first fixes the size; later slaveCount values are ignored.
-          latch = this.instructionLatch = new CountDownLatch(slaveCount + 1);
-        }
-
-      } finally {
-        this.lock.unlock();
-      }
-    }
+    // Checked before the latch is touched, so a bad call never fixes the latch size for others.
+    if (instruction == null)
+      throw new IllegalArgumentException("instruction must not be null");
+    if (slaveCount < 0)
+      throw new IllegalArgumentException("illegal slave count: " + slaveCount);
+
+    final CountDownLatch latch = this.attachInstructionLatch(slaveCount);
 
     // Stored before countDown, so the happens-before edge of the latch makes this instruction
     // visible to every slave whose await returns.
@@ -169,25 +176,22 @@
    *
    * @param pollingListener
    *          the listener that gets periodically invoked while polling
+   *
+   * @throws IllegalArgumentException
+   *          if the slave count is not positive
+   * @throws IllegalStateException
+   *          if the slave count differs from the one the instruction latch
+   *          was created with
    */
   final SlaveInstruction awaitInstruction(
     final int slaveCount, final PollingListener pollingListener) throws Exception {
 
-    CountDownLatch lt;
-
-    if ((lt = this.instructionLatch) == null) {
-      this.lock.lock();
-      try {
-
-        // Recheck, under lock this time
-        if ((lt = this.instructionLatch) == null) {
-          lt = this.instructionLatch = new CountDownLatch(slaveCount + 1);
-        }
-
-      } finally {
-        this.lock.unlock();
-      }
-    }
+    // The caller is itself a slave, so a count below one cannot be right; with zero the latch
+    // would be sized 1 and this slave's own countDown would release it before any publish.
+    if (slaveCount <= 0)
+      throw new IllegalArgumentException("illegal slave count: " + slaveCount);
+
+    final CountDownLatch lt = this.attachInstructionLatch(slaveCount);
 
     // The slave counts down before waiting, so it counts even if onPoll later throws and aborts
     // its wait.
@@ -212,20 +216,39 @@
    *
    * @param pollingListener
    *          the listener that gets periodically invoked while polling
+   *
+   * @throws IllegalArgumentException
+   *          if the slave count is not positive
+   * @throws IllegalStateException
+   *          if the slave count differs from the one the completion latch
+   *          was created with
    */
   final void awaitCompletion(
     final int slaveCount, final PollingListener pollingListener) throws Exception {
 
+    // Only slaves count this latch down, so at least one must exist; zero would release the
+    // latch at once and a negative count would be rejected by CountDownLatch without a message.
+    if (slaveCount <= 0)
+      throw new IllegalArgumentException("illegal slave count: " + slaveCount);
+
     CountDownLatch lt;
 
     if ((lt = this.completionLatch) == null) {
 
       synchronized (this) {
         // Check *again* under lock:
-        if ((lt = this.completionLatch) == null)
+        if ((lt = this.completionLatch) == null) {
+          // Stored before the volatile latch write, so whoever sees the latch sees its count.
+          this.completionSlaveCount = slaveCount;
           lt = this.completionLatch = new CountDownLatch(slaveCount);
+        }
       }
     }
+
+    if (this.completionSlaveCount != slaveCount)
+      throw new IllegalStateException(
+        "job " + this.jobID + " illegal slave count: " + slaveCount +
+        " expected: " + this.completionSlaveCount);
 
     logger.debug("{}: awaiting job {} completion...", this, this.jobID);
 
@@ -417,4 +440,42 @@
     return barrier;
   }
 
+  /**
+   * Returns the {@link #instructionLatch}, creating it under {@link #lock}
+   * if it does not yet exist.
+   *
+   * @throws IllegalStateException
+   *          if the latch was already created for a different slave count
+   */
+  private CountDownLatch attachInstructionLatch(final int slaveCount) {
+
+    CountDownLatch latch;
+
+    if ((latch = this.instructionLatch) == null) {
+      this.lock.lock();
+      try {
+
+        // Recheck, under lock this time
+        if ((latch = this.instructionLatch) == null) {
+          // One count per slave plus one for the master. For example, 3 slaves gives a latch of 4,
+          // released only after the master and all three slaves count down. Whichever caller
+          // arrives first fixes the size; a later, different slaveCount is rejected below. The
+          // count is stored before the volatile latch write, so whoever sees the latch sees it.
+          this.instructionSlaveCount = slaveCount;
+          latch = this.instructionLatch = new CountDownLatch(slaveCount + 1);
+        }
+
+      } finally {
+        this.lock.unlock();
+      }
+    }
+
+    if (this.instructionSlaveCount != slaveCount)
+      throw new IllegalStateException(
+        "job " + this.jobID + " illegal slave count: " + slaveCount +
+        " expected: " + this.instructionSlaveCount);
+
+    return latch;
+  }
+
 }
